The icon style editor's swatch pages often show the wrong choice as picked. A page only re-marks itself when tapped, so picking an icon colour leaves the gradient page still showing its old gradient, and a background gradient leaves the old background colour highlighted. The neon page changes the style without any swatch page noticing. A style that matches no preset, such as a neon gradient, shows no mark at all and cannot be picked again after trying another. Reopening the editor also shows the first editor's pages. Every page should show the style actually in force.

Each swatch page is built once by `swatchPage` and painted by `mark`, which reads `current(what)` and puts a white border on the swatch that matches it. The only later call to `mark` is in a swatch's click listener, and it re-marks that page alone. But a pick on one page changes what other pages should show. Case 0 of `apply` empties gradient row 0, so an icon gradient stops being in force. Case 2 drops row 1, so a background gradient goes away. Cases 1 and 3 set a gradient that takes precedence over the plain colour. The other pages are already built and kept in `pages`, and nothing repaints them.

`current` makes this worse. Case 0 returns the first icon colour even while gradient row 0 holds a gradient, and case 2 returns `bgColor` even while row 1 holds a background gradient. So choosing a gradient never clears the colour page's mark, even after a repaint. The comments in `apply`, "a plain icon colour replaces the icon gradient" and "a plain background replaces a background gradient", describe a model where a gradient overrides the colour under it. `current` should follow that model: no colour is in force while the gradient row for the same target is non-empty.

The neon and padding pages are built elsewhere and change the theme through their own handlers. The neon callback calls `setGradient(0, colors)` and then `Launcher.setIconStyle` directly, and I cannot change those handlers here. The hook I do own is the `ViewPager` created in `open`. The pages are laid out in `pageKeys` order, so a user who changes the neon gradient has to swipe back through `BG_GRADIENT` to reach the icon gradient page. A page-change listener that repaints every swatch page on `onPageSelected` catches those changes on the way.

The alternative is to make each handler notify the editor. That would mean touching the callback and handler classes, and it would not cover any other code that edits the theme. Repainting from the editor's own state on every page change and every swatch tap is simpler and cannot drift. The cost is a few dozen `GradientDrawable`s per swipe, which is negligible for four pages of at most fourteen swatches each.

To repaint everything, the editor has to remember what it built. I will keep a per-editor list of grid records. Each record holds the swatches, the choices, the `what` code and the cell size, which are exactly the arguments `mark` takes today. A public refresh method loops over the list and re-marks each record. The tap listener calls `apply` and then refreshes everything instead of marking only its own page. The list is an instance field, so each `open` starts empty and stale grids from an earlier editor are never touched.

That raises the static `pages` list. `open` creates a new editor and adapter each time, but `pages` is never cleared. The adapter appends to it and reads back by index, so on a second open, index 0 is still the first editor's colour page, bound to the first editor's theme object. I will clear `pages` at the top of `open`, before the adapter builds into it. Afterwards `pages.get(i)` returns this editor's page i, which is what the adapter and the test already assume.

Some styles match no preset: a neon gradient, or a colour saved earlier that is not in `ICON_COLORS`. Today `mark` highlights nothing for them, so the user cannot tell what is in force. Once they tap a preset, that style is gone with no way back. I will give each swatch page one extra swatch below the grid. When `current` returns a choice that none of the presets equals, the record remembers a copy of it. The extra swatch then shows it with the white border and stays visible after another pick, so a tap can reapply it through the same `apply`. While nothing custom has been seen, it is `GONE`. I will add it to the page after the grid so that the grid stays at child index 1 of the page, which is where the test looks for it. I will also not put it inside the grid's rows, where it would change the row and swatch counts.

Its position follows the grid's geometry. Each row has `gap` of top padding and `cell` of height, so the grid is `rows * (cell + gap)` tall, where `rows = (choices.length + 6) / 7`. The extra swatch sits at the grid's y plus that height plus `2 * gap`, centred horizontally and sized `cell` square. For `GRADIENTS`, which has eight entries, that gives two rows.

Edge cases. `current(1)` returns `getGradientColors()`, which after an icon colour pick is probably an empty array, since `apply` stores `new String[0]` in row 0. An empty choice must never become the custom choice. Painting it would index `choice[-1]` through `Math.min(k, choice.length - 1)`. So `mark` treats an empty `now` as none, and the default case of `current` now returns null when row 1 is empty rather than the empty row. Custom values come from saved data rather than the preset tables, so a malformed hex would make `Color.parseColor` throw while building the page. I will catch `IllegalArgumentException` when painting the custom swatch and hide it in that case. The presets are known to be valid.

The drawing code in `mark` moves into a helper that paints one swatch, so presets and the custom swatch share it. The old `mark(View[], String[][], int, int)` signature is package-visible and could be used from the test package, so it stays as a thin wrapper that builds a record without a custom swatch. The new `mark` therefore has to tolerate a missing custom swatch.

Here is an example. The user opens the editor, picks icon colour `FF5252`, then on the next page picks `{"651FFF", "00B0FF"}`. Today, row 0 holds that gradient, `theme.colors` is still `{"FF5252"}`, and the colour page still borders `FF5252`. With the new lines, `current(0)` sees a non-empty row 0 and returns null, so the colour page shows no border. If the user goes back and picks `FFFFFF`, row 0 becomes empty. Today the gradient page keeps its border on the purple-blue pair. With the new lines, the refresh re-marks it, `getGradientColors()` is probably empty, and the page shows no border.

A second example is the neon page. It stores, say, `{"D500F9", "FFEA00"}` in row 0, which is not one of the eight presets. Swiping back to `ICON_GRADIENT` fires `onPageSelected`. The icon gradient page finds no preset equal to it, remembers it, and shows it as a bordered swatch under the grid. The colour page loses its border because a gradient is in force. Tapping a preset then moves the border to the preset, while the neon pair stays visible unbordered and can be reapplied with one tap.

Nothing changes in `apply` or `setGradient`, so the stored style for a given pick is unchanged. What callers notice is that `open` clears `pages`, that every swatch page gains a third child, and that the colour and background-colour pages now show no choice while a gradient for the same target is in force. I will update the doc comment on `swatchPage` to describe the extra swatch and the page-wide repaint.

A test should open the editor, tap a gradient swatch on page 1, and assert that no swatch on page 0 is selected. It should then tap a colour on page 0 and assert that nothing on page 1 is selected. It should check that each swatch page has three children and that the third is `GONE` for preset styles. It should also set row 0 to a non-preset gradient through `setGradient`, select another page, and assert that the gradient page's extra swatch is visible and selected. Finally, calling `open` twice should leave `pages` at exactly `pageCount` entries.

@@ -38,6 +38,8 @@
     // the key of the page being built
     public int pageIndex;
     public int pageCount;
+    // this editor's swatch pages, re-marked together whenever the style changes
+    final java.util.ArrayList<SwatchGrid> grids = new java.util.ArrayList<>();
 
     static final String[] ICON_COLORS = {"FFFFFF", "B0BEC5", "FF5252", "FF4081", "E040FB", "7C4DFF", "536DFE",
             "448AFF", "18FFFF", "64FFDA", "69F0AE", "EEFF41", "FFD740", "FF6E40"};
@@ -56,10 +58,19 @@
 
     /** Shows the editor's pages in a pager over the launcher. */
     public static void open() {
+        // the pages of an earlier editor must not be shown by this one
+        pages.clear();
         IconStyleEditor editor = new IconStyleEditor();
         ViewPager pager = new ViewPager(editor.launcher);
         pager.setBackgroundColor(0xFF121212);
         pager.setAdapter(new LauncherPageAdapter(editor));
+        // the neon and padding pages change the style without telling the swatch pages
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                editor.refresh();
+            }
+        });
         editor.launcher.showPanel(pager);
     }
 
@@ -117,23 +128,37 @@
         launcher.setIconStyle(theme);
     }
 
-    // the choice in force for what, null if none
+    // the choice in force for what, null if none; a gradient in force hides the plain colour under it
     String[] current(int what) {
         switch (what) {
             case 0:
+                if (hasGradient(0)) return null;
                 return theme.getIconColors().length > 0 ? new String[]{theme.getIconColors()[0]} : null;
             case 1:
                 return theme.getGradientColors();
             case 2:
-                return new String[]{theme.bgColor};
+                return hasGradient(1) ? null : new String[]{theme.bgColor};
             default:
-                return theme.gradients.length > 1 ? theme.gradients[1] : null;
+                return hasGradient(1) ? theme.gradients[1] : null;
+        }
+    }
+
+    // whether gradients[row] holds a gradient
+    boolean hasGradient(int row) {
+        return theme.gradients.length > row && theme.gradients[row].length > 0;
+    }
+
+    /** Re-marks every swatch page after the style changed, from whichever page it was changed. */
+    public void refresh() {
+        for (SwatchGrid g : grids) {
+            mark(g);
         }
     }
 
     /**
-     * A title and rows of seven swatches, one per choice (one colour or a gradient). The chosen
-     * swatch has a white border; a tap applies its choice.
+     * A title and rows of seven swatches, one per choice (one colour or a gradient), and under them
+     * a swatch of a choice in force that none of them is. The chosen swatch has a white border; a
+     * tap applies its choice and re-marks every swatch page.
      */
     RelativeLayout swatchPage(int title, String[][] choices, int what) {
         RelativeLayout page = new RelativeLayout(launcher);
@@ -161,7 +186,12 @@
         grid.setLayoutParams(gridParams);
         grid.setY(launcher.unit * 10);
         page.addView(grid);
-        View[] swatches = new View[choices.length];
+        SwatchGrid sg = new SwatchGrid();
+        sg.swatches = new View[choices.length];
+        sg.choices = choices;
+        sg.what = what;
+        sg.cell = cell;
+        View[] swatches = sg.swatches;
         LinearLayout row = null;
         for (int i = 0; i < choices.length; i++) {
             if (i % 7 == 0) {
@@ -177,30 +207,79 @@
             String[] choice = choices[i];
             swatch.setOnClickListener(v -> {
                 apply(what, choice);
-                mark(swatches, choices, what, cell);
+                refresh();
             });
             swatches[i] = swatch;
             row.addView(swatch);
         }
-        mark(swatches, choices, what, cell);
+        // below the grid (rows of a gap and a cell), the choice in force when no swatch is it
+        int rows = (choices.length + 6) / 7;
+        View custom = new View(launcher);
+        RelativeLayout.LayoutParams customParams = new RelativeLayout.LayoutParams(cell, cell);
+        customParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        custom.setLayoutParams(customParams);
+        custom.setY(launcher.unit * 10 + rows * (cell + gap) + 2 * gap);
+        custom.setVisibility(View.GONE);
+        custom.setOnClickListener(v -> {
+            if (sg.custom == null) return;
+            apply(what, sg.custom);
+            refresh();
+        });
+        sg.customSwatch = custom;
+        page.addView(custom);
+        grids.add(sg);
+        mark(sg);
         return page;
     }
 
     // paints every swatch, the one of the choice in force with a white border
     void mark(View[] swatches, String[][] choices, int what, int cell) {
-        String[] now = current(what);
-        for (int i = 0; i < swatches.length; i++) {
-            int[] colors = new int[Math.max(2, choices[i].length)];
-            for (int k = 0; k < colors.length; k++) {
-                colors[k] = Color.parseColor("#" + choices[i][Math.min(k, choices[i].length - 1)]);
-            }
-            GradientDrawable d = new GradientDrawable(GradientDrawable.Orientation.TL_BR, colors);
-            d.setCornerRadius(cell / 5F);
-            boolean chosen = now != null && Arrays.equals(upper(now), upper(choices[i]));
-            d.setStroke(chosen ? Math.max(2, cell / 20) : 1, chosen ? Color.WHITE : 0x66FFFFFF);
-            swatches[i].setBackground(d);
-            swatches[i].setSelected(chosen);
-        }
+        SwatchGrid g = new SwatchGrid();
+        g.swatches = swatches;
+        g.choices = choices;
+        g.what = what;
+        g.cell = cell;
+        mark(g);
+    }
+
+    // paints every swatch of g, the one of the choice in force with a white border; a choice in force
+    // that no swatch is goes to the custom swatch, which keeps it after another pick
+    void mark(SwatchGrid g) {
+        String[] now = current(g.what);
+        if (now != null && now.length == 0) now = null;
+        boolean found = false;
+        for (int i = 0; i < g.swatches.length; i++) {
+            boolean chosen = now != null && Arrays.equals(upper(now), upper(g.choices[i]));
+            paint(g.swatches[i], g.choices[i], chosen, g.cell);
+            found |= chosen;
+        }
+        if (now != null && !found) g.custom = now.clone();
+        if (g.customSwatch == null) return;
+        if (g.custom == null) {
+            g.customSwatch.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            paint(g.customSwatch, g.custom, now != null && !found, g.cell);
+            g.customSwatch.setVisibility(View.VISIBLE);
+        } catch (IllegalArgumentException e) {
+            // a saved colour that is no colour: nothing to offer again
+            g.custom = null;
+            g.customSwatch.setVisibility(View.GONE);
+        }
+    }
+
+    // one swatch: its choice as a gradient (a single colour twice), a white border when chosen
+    void paint(View swatch, String[] choice, boolean chosen, int cell) {
+        int[] colors = new int[Math.max(2, choice.length)];
+        for (int k = 0; k < colors.length; k++) {
+            colors[k] = Color.parseColor("#" + choice[Math.min(k, choice.length - 1)]);
+        }
+        GradientDrawable d = new GradientDrawable(GradientDrawable.Orientation.TL_BR, colors);
+        d.setCornerRadius(cell / 5F);
+        d.setStroke(chosen ? Math.max(2, cell / 20) : 1, chosen ? Color.WHITE : 0x66FFFFFF);
+        swatch.setBackground(d);
+        swatch.setSelected(chosen);
     }
 
     static String[] upper(String[] a) {
@@ -208,4 +287,15 @@
         for (int i = 0; i < a.length; i++) out[i] = a[i].toUpperCase();
         return out;
     }
+
+    /** A page's swatches and what they set, plus the swatch of a choice in force that none of them is. */
+    static class SwatchGrid {
+        View[] swatches;
+        String[][] choices;
+        int what;
+        int cell;
+        // shown once the choice in force was not among choices (set on the neon page or saved earlier)
+        View customSwatch;
+        String[] custom;
+    }
 }
